When the fee or refund list request comes back with a failure status, or its response cannot be handled, the list is never told that the load finished. The pull-to-refresh header or the load-more footer keeps spinning after the failure toast or the login-elsewhere dialog. A failed load-more is worse: the page counter stays advanced, so the next pull-up asks for the page after the one that failed, and those rows never appear. A failed load should end the refresh or load-more cleanly, and the next pull-up should retry the page that failed.

Today loadNotesList sends a ChargeListRequest using the shared pageIndex. onRefresh, onResume and the class-change receiver set it to 1, and onLoadMore increments it before the call. On the success path the callback merges the rows and then calls either listView.stopRefresh() for page 1 or listView.stopLoadMore() for later pages. Those two calls exist only inside the HttpApi.checkStatus branch. The payment branch's "-11" case, both failure-toast cases and both catch blocks skip them entirely.

That causes two visible faults. The XListView header or footer stays in its loading state after a failed request, because nothing ends it. And onLoadMore has already moved pageIndex forward before the request goes out, so a failure leaves the counter on a page that was never merged. Say pages 1 and 2 are loaded and pageIndex is 2. A pull-up sets it to 3, and the server answers with a failure status. Now the toast appears, the footer keeps spinning, and pageIndex stays at 3. The next pull-up requests page 4, and page 3's rows are silently skipped.

I want one small private helper that both branches call on every non-success path. If pageIndex is 1, it calls stopRefresh. Otherwise it steps pageIndex back by one and calls stopLoadMore. After the fix, the example above ends with pageIndex back at 2 and the footer stopped, so the next pull-up asks for page 3 again. A failed refresh, where pageIndex is 1, now just stops the header. pageIndex stays 1, and the existing rows and empty view stay as they were, since neither is touched on failure.

Another option is to increment pageIndex only after a successful response, passing the requested page into loadNotesList instead. But the success path reads pageIndex to decide between replacing and appending, and the receiver, onResume and onRefresh all write it directly. Reworking that would touch much more than the failure handling needs. Rolling back on failure keeps the current flow intact and puts the correction where the failure is known. A helper shared by both branches also avoids repeating the same four lines in five places.

For the payment branch, the helper runs after showLoginElsewhereDialog in the "-11" case, after the toast in the generic failure case, and after printStackTrace in the catch. The refund branch has no "-11" case, and I leave it that way, because the method's own comment describes that difference. It gets the helper after its toast and in its catch. The toast texts, the dialog call and setRefreshTime, which runs only on success, stay as they are.

The catch case needs some care. If an exception were thrown after rows had already been appended, rolling pageIndex back would make the next load-more fetch that page a second time. In practice, though, the likely throwers come before any merge: the cast of the "shou" or "tui" value to List, and normalizeList. After the merge, the code only makes adapter and view calls and reads the current time. Treating the catch as a failed load is therefore correct in the realistic case, and a stuck spinner is worse than a rare duplicate. Calling stopRefresh when the refresh header is not active is probably a no-op in XListView, and that still needs to be checked.

The pageIndex field comment currently says only that the last call decides how the response is merged. I extend it to say that a failed load-more steps the counter back, so the comment stays true. Callers see no change in the intent extras or in the request parameters sent for a given page.

A test should pin down three things. First, with pageIndex at 2, a load-more whose response fails leaves pageIndex at 2 and calls stopLoadMore, and a following load-more sends page 3. Second, a failed refresh calls stopRefresh and leaves pageIndex at 1 and notesList untouched. Third, a "-11" response in the payment flow still shows the login-elsewhere dialog and also stops the loading indicator.

@@ -99,7 +99,8 @@
 
     /**
      * pageSize is sent with each request. pageIndex is 1-based and shared by refresh, load-more
-     * and class change, so whichever call ran last decides how the response is merged.
+     * and class change, so whichever call ran last decides how the response is merged. A failed
+     * load-more steps it back, so the next pull-up asks for the same page again.
      */
     private int pageSize = 5;
     private int pageIndex = 1;
@@ -304,11 +305,14 @@
                             listView.setRefreshTime(currentTimeStr);
                         } else if ("-11".equals(status)) {
                             ActivityNavigator.showLoginElsewhereDialog(activity, notesMap);
+                            finishFailedLoad();
                         } else {
                             ToastUtils.showLong(activity, "获取已收费列表失败");
+                            finishFailedLoad();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishFailedLoad();
                     }
                 }
             }, true);
@@ -357,9 +361,11 @@
                             listView.setRefreshTime(currentTimeStr);
                         } else {
                             ToastUtils.showLong(activity, "获取已退费列表失败");
+                            finishFailedLoad();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishFailedLoad();
                     }
                 }
             }, true);
@@ -377,6 +383,20 @@
     public void onLoadMore() {
         pageIndex++;
         loadNotesList();
+    }
+
+    /**
+     * Ends the refresh or load-more that a failed response left running. A failed later page was
+     * never merged into notesList, so pageIndex goes back by one and the next load-more asks for
+     * that page again.
+     */
+    private void finishFailedLoad() {
+        if (pageIndex == 1) {
+            listView.stopRefresh();
+        } else {
+            pageIndex--;
+            listView.stopLoadMore();
+        }
     }
 
     @Override
